The time sync view shows the device's date and time as they were at the last read, and the only button on offer is the one that syncs. Someone who just wants to see whether the device clock has drifted must reopen the view or change the device. Please let the user re-read the device clock on demand from the view, next to the sync button. It must write nothing to the device and leave the chosen zone and offset setting alone. An offline or busy device should be handled as it is for a sync.

The flow pane at the bottom of the view holds a single button, `utcTimeSyncButton`. By the class comment, pressing it sets the chosen zone on the device, invokes `timeSync`, reads the clock again and resets the controls. The other read in that comment happens while the view loads. So the displayed time is a snapshot, and the only way to renew it from inside the view is an operation that alters the device. For a view whose job is to help decide whether a sync is needed, that is backwards.

Suppose the device clock reads 10:15:30 when the view loads, and the user comes back when it reads 10:20:00. At present the label still says 10:15:30, and the one button available overwrites the device's zone and clock, so the drift the user wanted to look at is lost. With a refresh button beside it, a press replaces the label text with the 10:20:00 reading and the device is left as it was.

I considered a timer that keeps the label current. It would poll the device for as long as the view is open, it would have to be stopped when the view goes away, and each poll would have to pass the online and in-use check, whose failure replaces the view content. A user could then lose the form without having touched anything. An explicit press keeps network traffic and that failure under the user's control, and it follows the `WidgetSubscriber` pattern already used for the other widgets.

The new `refreshDateAndTime` starts with `canOnlineOperationStart`, because the class comment says every device operation is gated by it. If the device is offline or in use, the user gets the error and the view content is replaced, just as for a sync. That is somewhat heavy for a mere read, since the form disappears with the button on it, but a gentler path would need a second version of the check and would make two neighbouring buttons react differently to the same device state.

For the read itself I pass `false` to `readDateAndTimeFromTheDevice`, so a poor reading is not retried. The press probably runs on the user interface thread, and pausing there between attempts would freeze the view. The user can simply press again. What the label shows after an unusable reading stays the business of that method. If the read throws, I catch it and show the `SetTime.SystemError` text in a dialog, but I do not replace the content: the form is still good and another press may succeed.

Refreshing must not disturb a choice in progress. If the user has ticked the offset checkbox and picked a zone but not yet synced, those selections have to survive, so the method touches neither `setUTCOffsetCheckbox` nor `timeZoneDropDown`, and it does not enable or disable the sync button. This is the main difference from what follows a sync, and it is why I do not share code with that path beyond the check and the read.

The caption needs a lexicon entry, `time.sync.view.refresh.button`, which probably does not exist yet and belongs in the module's lexicon. Until it is there I expect `lexicon.get` to return null for the key, and the button then reads "Refresh". With the entry in place, the translated text is used. The class comment and the constructor comment both describe the buttons, so both need to mention the new one.

`TimeSyncTest` builds the view with the no-argument constructor, which keeps its signature. A test should load the view, move the device clock, refresh, and check that the label follows while the device's zone and clock stay as they were. It should also tick the checkbox and choose a zone beforehand and find both unchanged afterwards. A further case should take the device offline and confirm that no read is attempted.

@@ -4,8 +4,9 @@
  * asynchronous load. The load, in doLoadUIAsync, checks that the device is online and not in use,
  * sets the title, reads the date and time, and fills the time zone list. Pressing the sync button
  * sets the chosen zone on the device and invokes timeSync. The view then reads the clock again and
- * resets the controls. Every device operation is gated by canOnlineOperationStart, which shows an
- * error and replaces the view content when it fails.
+ * resets the controls. Pressing the refresh button only reads the clock again and leaves the device
+ * and the other controls as they are. Every device operation is gated by canOnlineOperationStart,
+ * which shows an error and replaces the view content when it fails.
  */
 package com.honeywell.ascot.views;
 
@@ -88,6 +89,8 @@
 
     private BButton utcTimeSyncButton;
 
+    private BButton refreshButton;
+
     private Lexicon lexicon;
 
     private BAscotBacnetDevice device;
@@ -105,8 +108,8 @@
     private Map timeZoneNameToIdMap = new HashMap();
 
     /**
-     * Builds the layout (title bar, date/time row, UTC offset checkbox, time zone drop-down and
-     * sync button) and wires the widget actions. The widgets stay empty until doLoadUIAsync fills
+     * Builds the layout (title bar, date/time row, UTC offset checkbox, time zone drop-down, sync
+     * and refresh buttons) and wires the widget actions. The widgets stay empty until doLoadUIAsync fills
      * them.
      */
     public BTimeSyncView()
@@ -139,6 +142,15 @@
 
         BFlowPane flowPane = new BFlowPane(BHalign.center);
         flowPane.add(null, utcTimeSyncButton);
+
+        // Falls back to a plain caption when the lexicon has no entry for the button.
+        String refreshText = lexicon.get("time.sync.view.refresh.button");
+        if (refreshText == null)
+        {
+            refreshText = "Refresh";
+        }
+        refreshButton = new BButton(refreshText);
+        flowPane.add(null, refreshButton);
 
         viewTitle = new BLabel();
         BGridPane titleGridPane = new BGridPane(1);
@@ -199,6 +211,40 @@
         };
         // Subscribes to the drop-down's inner list, so choosing a zone re-enables the sync button.
         tzListSubs.subscribe(timeZoneDropDown.getList());
+
+        WidgetSubscriber refreshSubs = new WidgetSubscriber()
+        {
+
+            public final void actionPerformed(BWidgetEvent event)
+            {
+                refreshDateAndTime();
+
+            }
+
+        };
+        refreshSubs.subscribe(refreshButton);
+    }
+
+    /**
+     * Reads the device clock again and shows it, without writing to the device. The checkbox, the
+     * drop-down and the sync button keep their state.
+     */
+    protected void refreshDateAndTime()
+    {
+        if (!canOnlineOperationStart())
+        {
+            return;
+        }
+
+        try
+        {
+            // No retries, the user can press the button again.
+            readDateAndTimeFromTheDevice(false);
+        } catch (Exception e)
+        {
+            BAXDialog.error(this, UIUtilityClass.getLexicon().getText(
+                "SetTime.SystemError"));
+        }
     }
 
     /**
